When a paragraph question has no options (null or an empty list), its answer has nowhere to be stored, yet the row still offers a normal text field. On a recycled row, that field also keeps the text typed for the previous question. The user can therefore see someone else's answer under the wrong question, or type a reply that is silently lost.

Such a question should show an empty field that cannot be edited, even when a submitted form allows response edits. Questions that have options must keep behaving exactly as they do today.

The answer to a paragraph question is kept in `options[0].value`. The bind code respects that in two places: it calls `setText` only when `item.options?.isNotEmpty() == true`, and the `textChanges` subscriber applies the same check before it writes. When `options` is null or empty, both checks fail and nothing else happens. The `EditText` is left as it was and stays open for input.

That causes two problems. The first is stale text: a `RecyclerView` holder is reused, and skipping `setText` means the field keeps whatever the previous `Question` put there. The second is lost input: `isFocusableInTouchMode` is set to true on every bind, so the user can tap the field and type, but the subscriber drops each change because its check is false. Nothing tells the user that the text goes nowhere.

Take a holder that last showed a question whose `options[0].value` was "Near the window", and rebind it to a question whose `options` is an empty list. Under the present lines, the old subscription is disposed, `setText` is skipped, and the field shows "Near the window" under the new question. If the user changes it to "No preference", that text is stored nowhere. Under the new lines, the field is set to "", no subscription is created, and `isFocusable` ends up false, so there is neither a misleading answer nor a place to type one that would be lost.

Now take a required question whose `options[0].value` is null. Today the field becomes "", the subscription emits that text immediately, "" is written to the option, and `itemClickListener` runs once during the bind. The new lines give the same sequence, because the branch for questions with options keeps the same calls in the same order. `CustomQuestionFragment` passes that listener as a lambda, and it probably uses it to recheck the form, so I want its timing for these questions left alone.

One alternative is to create an option when the list is missing, so that the answer can be saved after all. I reject it because the options appear to come from the form definition, and an invented one would probably lack whatever the server expects in it. Clearing the text alone is not enough either, since it cures the stale answer but still invites input that disappears. Making the field read-only through `isFocusable` is the natural choice, because the submitted-form code already blocks editing in that way.

The order of the focus settings matters. Setting `isFocusableInTouchMode` to true also makes the view focusable, and setting `isFocusable` to false also clears touch-mode focus. The reset therefore has to stay first, so that a row which was read-only for one question becomes editable again for the next. The rule for missing options has to come last, because on a submitted form `isResponseEditAllowed` can be true and would otherwise turn focus back on. A field with no storage must stay read-only whatever that flag says.

I decide once, at the start of `bind`, whether the question has options, and use that value both for the text and for the focus. The subscriber still checks `item.options` itself on each emission. That looks redundant, but the list is read again at the time of the edit, and if it were emptied after the bind, `get(0)` would throw without the check. The opposite case, options that arrive after the bind, needs another bind before the field becomes editable. That seems right to me, since the preloaded text would need one as well.

Disposal still has to happen before any `setText`, including the one that clears the field. Otherwise the old subscription would receive the empty text and erase the previous question's saved answer. I also set `textChangesDisposable` to null after disposing it, because a question without options does not replace it and the holder would otherwise keep a finished subscription. The comments that describe the case without options, and the one that explains the focus reset, have to be brought in line with this.

A test should bind one holder to a question with a stored answer and then to one with empty `options`, and check that the field is empty, that it is not focusable, and that the first question's value is unchanged. The same check should be repeated with null `options`, and with a submitted form where `isResponseEditAllowed` is true. A further bind to a normal question should show its answer, be focusable in touch mode, and copy edits back. For a required question without options, the listener should not run during the bind, which is also the case today.

@@ -2,8 +2,8 @@
  * Shows a free-text form question as an EditText whose answer is stored in the first option's
  * value. Each bind fills in the question and description, disposes the subscription from the
  * holder's previous bind, preloads the text from options[0], and subscribes to text changes so
- * each edit is copied back. When options is null or empty, the field is neither preloaded nor
- * saved.
+ * each edit is copied back. When options is null or empty, an answer has nowhere to be stored, so
+ * the field is shown empty and read-only and its text changes are not observed.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -40,11 +40,14 @@
 
         /**
          * Kept on the holder so that a recycled row can stop writing into the Question it showed
-         * before.
+         * before. Null while the row shows a Question without options, as there is nothing to write
+         * to.
          */
         private var textChangesDisposable: Disposable? = null
 
         fun bind(item: Question, itemClickListener: () -> Unit) {
+            // The answer lives in the first option, so a Question without options cannot keep one.
+            val canStoreAnswer = item.options?.isNotEmpty() == true
             with(bindings) {
                 executePendingBindings()
                 if (item.isRequired == true){
@@ -61,27 +64,37 @@
                 // Disposing before setText matters, because otherwise the old subscription would
                 // receive the new text and store it in the previous Question's option.
                 textChangesDisposable?.dispose()
-                if (item.options?.isNotEmpty() == true) {
+                textChangesDisposable = null
+                if (canStoreAnswer) {
                     // A null value becomes an empty string, which clears any text left from the
                     // row's previous Question.
                     etParagraphAnswer.setText(item.options?.get(0)?.value ?: "")
+
+                    // RxTextView.textChanges emits the current text on subscribe, so this writes
+                    // the text straight back and, for a required question, calls itemClickListener
+                    // once during bind. The options are checked again at each edit, in case the
+                    // list was emptied after the bind.
+                    textChangesDisposable = RxTextView.textChanges(etParagraphAnswer).subscribe {
+                        if (item.options?.isNotEmpty() == true) {
+                            item.options?.get(0)?.value = it.toString()
+                            if (item.isRequired == true) itemClickListener()
+                        }
+                    }
+                } else {
+                    // The recycled field may still hold the answer to the row's previous Question.
+                    etParagraphAnswer.setText("")
                 }
 
-                // RxTextView.textChanges emits the current text on subscribe, so this writes the
-                // text straight back and, for a required question, calls itemClickListener once
-                // during bind. Each bind replaces the previous subscription.
-                textChangesDisposable = RxTextView.textChanges(etParagraphAnswer).subscribe {
-                    if (item.options?.isNotEmpty() == true) {
-                        item.options?.get(0)?.value = it.toString()
-                        if (item.isRequired == true) itemClickListener()
-                    }
-                }
-
-                // Touch-mode focus is turned back on at each bind, since the submitted-form check
-                // below may have turned focus off for an earlier item on this recycled holder.
+                // Touch-mode focus is turned back on at each bind, since the checks below may have
+                // turned focus off for an earlier item on this recycled holder.
                 etParagraphAnswer.isFocusableInTouchMode = true
                 if (item.isSubmittedForm == true)
                     item.isResponseEditAllowed?.let { etParagraphAnswer.isFocusable = it }
+                // Comes last so that it also wins over isResponseEditAllowed: text typed here
+                // would be lost.
+                if (!canStoreAnswer) {
+                    etParagraphAnswer.isFocusable = false
+                }
             }
         }
     }
